Pulling the member list down does nothing today. No request is sent and nothing ends the refresh state. The only way to see new members is to tap search again, which also blanks the list while waiting. Pulling up has its own problem: it reads whatever is currently typed in the mobile box, so a number typed without tapping search gets its pages appended to another filter's rows. Pull-down should reload the first page of the list on screen and keep the old rows until the reply arrives. Both pull directions should use the filter of the last search, and the refresh indicator should always stop, including when the result is empty.

The list has three ways to ask the server for rows: the first load in onCreate, the search button, and pull-up. All three go through parseQuery, which posts access_token, mobile, page_no and page_size. The reply arrives at messageHandler with what code 17, and the fields pageNo and isRefresh decide whether it replaces or extends members. onPullDownToRefresh exists but its body is empty, and the comment above it says plainly that pull-down sends no request.

That empty body causes more than a missing feature. The widget hands both directions to one listener, so pull-down is probably allowed by the layout. Once the user pulls down, the widget is probably in its refreshing state. The only calls to memberListView.onRefreshComplete are in the code-17 handler, and no request means no code-17 reply, so the header most likely stays stuck until a later reply happens to end it. The only way to pick up new or changed members is the search button. That path clears members and notifies the adapter before sending, so the screen goes blank while the request is pending.

The second weakness is in onPullUpToRefresh. It sets isRefresh to false, increments pageNo and calls parseQuery with phoneEdit.getText().toString(). The comment there says it uses "the same mobile filter as the search". That holds only while the box still contains exactly what was searched. Suppose the user searched 13800000000 and got three rows, then typed 139 without tapping search, then pulled up. The request goes out with mobile 139 and page_no 2, and whatever comes back is appended under the three rows of the old filter. Page 2 of a different query mixed into page 1 of another is never correct.

Both problems come from the same missing piece of state: the activity does not remember which filter produced the list on screen. I want a private String field, searchedMobile, that holds exactly that. It starts as "", which matches the onCreate call parseQuery("") that loads page 1 with an empty filter. The search branch of onClick sets it from the box text before querying. Pull-down and pull-up then query with searchedMobile instead of reading the box. Text typed without tapping search is just an unsent search, and only the search button applies it.

For pull-down itself, the obvious approach would be to copy the search branch into the listener. That would reset pageNo, set isRefresh, clear members and call parseQuery. But clearing up front is the behaviour that makes the search blank the list, and it is wrong for a refresh gesture. The user is looking at the rows and wants them updated, not removed under the finger. The handler already replaces the whole list in refresh mode by calling members.clear() then members.addAll(...) when the reply comes. So a pull-down only needs to set pageNo to 1 and isRefresh to true, then query with searchedMobile. The old rows stay visible until the fresh ones arrive.

The search branch and pull-down now share the same three steps: page 1, replace mode, query with the remembered filter. I will move those into a small private method, reloadFirstPage, beside parseQuery. The search branch stores the box text in searchedMobile, clears and notifies as it does today, then calls reloadFirstPage. Pull-down calls only reloadFirstPage. The search button behaves as before: it still sends page_no 1 with the box text and still empties the list immediately. I keep the method private because nothing outside the activity needs it. The activity is only started from the home fragment with a plain Intent, so none of this reaches a caller.

The handler needs one change, and pull-down makes it necessary. In refresh mode, when memberTotal.getData().getList() is null, the code clears members, notifies the adapter, toasts "无会员信息" and then breaks out of the switch. The comment there notes that this skips the onRefreshComplete call below. For a search that does not matter, because the widget is not refreshing. For a pull-down that finds no members any more, it would leave the indicator spinning, which is the same stuck state I set out to remove. I will call memberListView.onRefreshComplete() in that branch before the break and rewrite the comment to match. Calling it after a search reply is already what happens on the non-empty path, so it should be harmless when nothing is refreshing.

Other comments need the same care. The class header says a search resets pageNo and isRefresh, and that a pull-up moves to the next page and appends to it. It should now say that a search or a pull-down resets both, and that both pull directions reuse the last search's filter. The javadoc on pageNo says only a search sets it back to 1, so pull-down has to be added there. The comment above the search case stays true as written; I will only add that it records the filter it applies.

Some values, first under the present lines. Say two pull-ups have happened after the first load, so pageNo is 3 and members holds 30 rows. A pull-down sends nothing, pageNo stays 3, the 30 rows stay, and the refresh header probably never closes. Under the new lines, the same pull-down sets pageNo to 1 and isRefresh to true, and posts page_no 1, page_size "10" and mobile "". If the reply carries 10 rows, they replace the 30 and onRefreshComplete runs on the normal path. If the reply carries a null list, members becomes empty, the toast appears, and onRefreshComplete now runs before the break.

The second example is the typed-but-unsearched case above. With the new lines, after searching 13800000000 and typing 139, a pull-up posts mobile 13800000000 with page_no 2. If that filter has only three members, the server probably returns a null list. The append branch leaves the three rows as they are and ends the indicator, which is what the user should see. Pulling down in the same state reloads page 1 of 13800000000, not of 139.

Pull-down also repairs a quirk of the append path. When a pull-up's reply has no list, the comment there notes that pageNo stays at the already-advanced value. Further pull-ups keep asking for ever higher pages of a result set that has ended. Before this change the only way back to page 1 was the search button. Now a pull-down resets pageNo to 1, so the user can recover with the gesture they would naturally try. I am not changing the append path itself; stopping pull-up at the last page would be a separate change.

There is one ordering concern. isRefresh and pageNo are shared, so overlapping requests can interfere. If a pull-up were still in flight when a pull-down started, the page-2 reply would be read in replace mode. The pull-to-refresh widget probably ignores a new gesture while it is refreshing, so the two directions should not overlap. A search tapped during a pending pull-up can already interleave like this today, and my change neither makes that worse nor is meant to address it. If the request fails without any code-17 reply, the indicator behaves as it does for pull-up today; that depends on RequestUtils and still has to be checked.

A test should pin down four things. First, a pull-down with a populated list posts page_no 1 with the last searched mobile, not the current box text, and does not clear members before the reply. Second, a pull-down whose reply has a null list still calls onRefreshComplete. Third, a pull-up after typing without searching sends the searched filter with the next page number. Fourth, the search button still clears the list immediately and sends the box text with page_no 1. The existing check that the home screen's ll_vip entry opens this activity is unaffected.

The protocol does not change. The same four keys go out with the same types: page_no is an int and page_size the string "10". The endpoint and the what code 17 stay the same. What changes is when a request is sent and which stored filter it carries.

@@ -2,9 +2,11 @@
  * Shows a paged list of members loaded from the server, optionally filtered by a mobile number
  * typed into the search box. Each query posts the stored access token, the filter, the page number
  * and a page size of 10 through RequestUtils, and the reply comes back to messageHandler with what
- * code 17. The shared fields pageNo and isRefresh decide what that reply does: a search resets
- * both and replaces the list, while a pull-up moves to the next page and appends to it. Tapping a
- * row opens VipDetailActivityT with that member's user_id.
+ * code 17. The shared fields pageNo and isRefresh decide what that reply does: a search or a
+ * pull-down resets both and replaces the list, while a pull-up moves to the next page and appends
+ * to it. Pull-down and pull-up reuse the mobile filter of the last search rather than whatever is
+ * typed in the box at that moment. Tapping a row opens VipDetailActivityT with that member's
+ * user_id.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -66,9 +68,17 @@
      */
     private List<VipMenberBean> members = new ArrayList<VipMenberBean>();
     /**
-     * One-based page index sent as page_no; a search sets it back to 1 and each pull-up adds one.
+     * One-based page index sent as page_no; a search or a pull-down sets it back to 1 and each
+     * pull-up adds one.
      */
     int pageNo = 1;
+
+    /**
+     * Mobile filter of the list on screen: "" for the first load in onCreate, then the box text at
+     * the last search. Pull-down and pull-up query with it, so text typed without tapping search
+     * never mixes into the rows already shown.
+     */
+    private String searchedMobile = "";
 
     /**
      * True means the next reply replaces the rows, false means it is appended; it starts true so
@@ -114,22 +124,24 @@
         memberListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-                    // Pull-down sends no request.
+                    // Pull-down reloads page 1 of the shown list in replace mode. Unlike a search
+                    // it keeps the old rows until the reply arrives, so the list does not go blank
+                    // under the finger.
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-up appends the next page, with the same mobile filter as the search.
+                        // Pull-up appends the next page, with the mobile filter of the last search.
                         isRefresh = false;
                         // For example, after page 1 is shown, one pull-up makes pageNo 2 and asks
                         // for rows 11 to 20.
                         pageNo++;
-                        parseQuery(phoneEdit.getText().toString());
+                        parseQuery(searchedMobile);
                     }
 
                 });
@@ -145,13 +157,12 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search restarts at page 1 in replace mode and empties the list at once, so
-                // old rows are gone while the request is pending.
-                pageNo = 1;
-                isRefresh = true;
+                // A new search records the typed filter, restarts at page 1 in replace mode and
+                // empties the list at once, so old rows are gone while the request is pending.
+                searchedMobile = phoneEdit.getText().toString();
                 members.clear();
                 memberAdapter.notifyDataSetChanged();
-                parseQuery(phoneEdit.getText().toString());
+                reloadFirstPage();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard after the search is sent.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -160,6 +171,15 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Asks again for page 1 with the filter of the last search; the reply replaces the rows.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        isRefresh = true;
+        parseQuery(searchedMobile);
     }
 
     public void parseQuery(String mobile) {
@@ -197,12 +217,13 @@
                     if (memberTotal.getCode().equals("0000")) {
                         if (isRefresh) {
                             // No list on a replace load: the rows are cleared and a toast says
-                            // there are no members; break leaves the switch here, skipping the
-                            // onRefreshComplete call below.
+                            // there are no members; the refresh indicator is ended here, since
+                            // break leaves the switch before the onRefreshComplete call below.
                             if (memberTotal.getData().getList() == null) {// 没有数据
                                 members.clear();
                                 memberAdapter.notifyDataSetChanged();
                                 ToastUtils2.show(VipMemberActivity.this, "无会员信息");
+                                memberListView.onRefreshComplete();
                                 break;
                             } else {
                                 members.clear();
